The helper tests mostly check the happy path of each helper and leave the other branch untested. The permission test proves that a denied storage permission is requested, but not that the camera check asks for the camera when it is missing. Nothing checks what the preferences read back before anything is written. Only flat JSON streams are tried. The settings row is only checked with the second threshold left empty. Each helper should have its other outcome pinned, so that a regression on the less common path fails a test.

The current tests use each helper roughly once. `permissionIsTrueWhenGrantedElseRequested` grants CAMERA, checks that `cameraPermission(3)` returns true, and then uses `writeExternalStorage(7)` to show the denied path. It asserts that the last request carries code 7 and WRITE_EXTERNAL_STORAGE. The denied branch of `cameraPermission` itself never runs. If that method requested the wrong permission, or passed a fixed request code instead of the one given, this file would not notice.

I want a separate test that grants nothing, builds the activity the same way, and calls `cameraPermission(4)`. Robolectric resets the application shadow between tests, so CAMERA is not granted there. The method should then probably return false and leave a request behind, as `writeExternalStorage` does. I assert that the request code is 4 and that the first requested permission is CAMERA. I use 4 instead of the 3 from the other test so the assertion shows that the caller's code is passed through and not left over from somewhere else.

For `MySharedPre`, the existing test writes a full user, changes some fields, and clears the store. Only after clearing does it check that `phone` and the master phone read back as empty strings. A fresh store that has never been written is a separate situation. Clearing removes keys, but a first read on a new install goes through the same defaults. That default is probably "", matching what the cleared store shows, and the app relies on it when it decides whether anyone is logged in. A short test on a new `MySharedPre` asserts "" for `token`, `phone` and `readMasterPhone()` without any write first.

For the JSON helpers, `convertStreamToJSONObject(stream("{\"a\":\n3}"))` shows that a line break inside a flat object survives the read. It does not cover nesting. I add a multi-line stream holding an object and an array, `{"o":{"x":1},` then a line break, then `"l":[1,2]}`. It should give back an object where `getJSONObject("o").getInt("x")` is 1 and `getJSONArray("l").length()` is 2. If the reader joined lines carelessly, for example by dropping or mangling characters at line ends, the nested structure would break, so this case is worth pinning. I keep it in its own test so that a failure points at stream parsing and not at the query-string helpers.

An empty stream is the other edge. Today "not json" returns null, so a parse failure is caught and turned into null. An empty input should fail the same way, because an empty string is not a JSON object. I add `assertNull(MyGlobalVar.convertStreamToJSONObject(stream("")))` next to the existing null check. If the helper ever started returning an empty object or throwing on empty input, this line would say so.

I leave `getUrlParamsByMap` alone apart from what is already there. The null map already gives "". An empty map could reasonably be handled in more than one way, for example by trimming a trailing separator, and I do not want to pin behaviour the helper may never have promised.

For `SystemSetting`, the current test passes null as the third argument and checks that `tThresholdValue2` is present but null. The ordinary case, where a second threshold exists, is not covered. A new test builds `new SystemSetting("k2", "1.5", "9.5")` and expects `dmKey` "k2", `tThresholdValue` "1.5" and `tThresholdValue2` "9.5". If the constructor or `toContentValues` mixed up the two threshold columns, the existing null-based test would still pass. This one would fail, because it uses distinct values.

None of the existing assertions change. Every new check except the nested JSON test sits beside the one it complements and uses the same style: static JUnit asserts, `shadowOf`, `RuntimeEnvironment.getApplication()` and the private `stream` helper. The new JSON test needs `getJSONObject` and `getJSONArray` on the returned object. These are standard `org.json` methods that need no new import, because the return value is used inline just as `getInt` is today.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void cameraIsRequestedWhenNotGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPermission permission = new MyPermission(activity, activity);
+        assertFalse(permission.cameraPermission(4));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void sharedPreKeepsTheUser() {
         MySharedPre pre = new MySharedPre(RuntimeEnvironment.getApplication());
         pre.writeSharedPreferences("UserInfo", "7", "555", "abc", "2027", "boss", "1", "u.png", "b", "m", "1", "nick", "co");
@@ -59,9 +69,19 @@
     }
 
     @Test
+    public void sharedPreIsEmptyBeforeAnyWrite() {
+        MySharedPre pre = new MySharedPre(RuntimeEnvironment.getApplication());
+        Map user = pre.readSharedPreferences();
+        assertEquals("", user.get("token"));
+        assertEquals("", user.get("phone"));
+        assertEquals("", pre.readMasterPhone());
+    }
+
+    @Test
     public void jsonAndQueryHelpers() throws Exception {
         assertEquals(3, MyGlobalVar.convertStreamToJSONObject(stream("{\"a\":\n3}")).getInt("a"));
         assertNull(MyGlobalVar.convertStreamToJSONObject(stream("not json")));
+        assertNull(MyGlobalVar.convertStreamToJSONObject(stream("")));
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", 1);
         params.put("b", "x y");
@@ -81,6 +101,21 @@
         assertNull(values.get("tThresholdValue2"));
     }
 
+    @Test
+    public void systemSettingRowWithSecondThreshold() {
+        ContentValues values = SystemSetting.toContentValues(new SystemSetting("k2", "1.5", "9.5"));
+        assertEquals("k2", values.getAsString("dmKey"));
+        assertEquals("1.5", values.getAsString("tThresholdValue"));
+        assertEquals("9.5", values.getAsString("tThresholdValue2"));
+    }
+
+    @Test
+    public void nestedMultiLineStreamIsParsed() throws Exception {
+        String text = "{\"o\":{\"x\":1},\n\"l\":[1,2]}";
+        assertEquals(1, MyGlobalVar.convertStreamToJSONObject(stream(text)).getJSONObject("o").getInt("x"));
+        assertEquals(2, MyGlobalVar.convertStreamToJSONObject(stream(text)).getJSONArray("l").length());
+    }
+
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
